The capture screen always opens with the back camera. Someone who records with the front camera has to press the switch-lens button again every time they open the screen. The screen should remember which camera was last chosen and open with that one next time. A device with only one camera must still open its back camera.

The camera choice lives in `cameraId`, which starts at 0. The switch button in `onRightClicked` flips it between 0 and 1, but only when `Camera.getNumberOfCameras()` reports at least two cameras. `onCreate` never sets it from anything lasting. The activity is probably built fresh for each recording, so every launch starts again from 0, the back camera. The user's last choice is lost as soon as the screen closes.

The file already keeps one flag, `isFirstIn`, in the private "CaptureVideoActivity" preferences. Those preferences are the natural place for the remembered camera too. I store a separate int key, `lastCameraId`, so the first-use flag and its meaning stay untouched. I considered passing the camera through an intent extra, but the only caller just builds a plain intent to this activity and knows nothing about cameras. The memory belongs to the capture screen itself. Storing the value right where `onRightClicked` changes `cameraId` means every switch is recorded, and nothing else writes the value. I write with `commit`, as `markFirstUseDone` does, so the value is on disk before the handler returns.

On read, I accept only 1 as the front choice, and only when the device still has at least two cameras. Any other stored value, or a missing key, gives 0. This mirrors the `>= 2` guard in `onRightClicked`. The main case it covers is a stored 1 on a device that reports a single camera. That gives 0, which matches what a single-camera device gets today. `cameraId` is set in `onCreate` before `checkFirstUse`, so later code that reads it sees the restored choice. The first-use tip logic does not change. I also extend the comment in `onRightClicked` so it says the new choice is stored.

Here are two cases. On a two-camera phone the user opens the screen and taps switch. Today `cameraId` goes from 0 to 1, and the next launch starts at 0 again. With the change, the tap also stores `lastCameraId` = 1, and the next launch reads 1, so `cameraId` starts at 1. If the stored value is 1 but `Camera.getNumberOfCameras()` returns 1, the read gives 0, just as today. A fresh install has no key and reads the default 0, which matches the current behaviour exactly.

A test should check these cases. After a switch to front, a new instance starts with `cameraId` 1. After switching back, it starts with 0. A stored 1 on a one-camera device yields 0. An empty preferences file yields 0. It should also confirm that `isFirstIn` is neither read nor written differently by these steps.

@@ -102,9 +102,26 @@
 
         sessionId = intent.getStringExtra("sessionid");
 
-
+        cameraId = readSavedCameraId();
 
         checkFirstUse();
+    }
+
+    private int readSavedCameraId() {
+        // Only 0 (back) and 1 (front) are used by openCamera. A stored front choice is ignored
+        // when the device has fewer than two cameras, so such a device always opens the back one.
+        int saved = getSharedPreferences("CaptureVideoActivity", MODE_PRIVATE).getInt("lastCameraId", 0);
+        if (saved == 1 && Camera.getNumberOfCameras() >= 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void saveCameraId(int id) {
+        SharedPreferences.Editor editor = getSharedPreferences("CaptureVideoActivity", MODE_PRIVATE).edit();
+        editor.putInt("lastCameraId", id);
+        // commit writes synchronously, so the choice is stored before the switch handler returns.
+        editor.commit();
     }
 
     private void checkFirstUse() {
@@ -155,7 +172,7 @@
     protected void onRightClicked() {
         // The recorder is released before the camera because initManagers calls lock to take the
         // camera back from MediaRecorder. The id flips between 0 and 1 only when at least two
-        // cameras exist.
+        // cameras exist, and the new id is stored so the next launch opens the same camera.
         synchronized (this) {
             releaseResources();
             updateButtonState(false);
@@ -167,6 +184,7 @@
                     openCamera(1);
                     cameraId = 1;
                 }
+                saveCameraId(cameraId);
             }
         }
         setCameraPreview(camera);
